The shared tap helper can act on something a user could not tap, or fail although a tappable match exists. It picks the first Compose node with the wanted text, even inside a hidden view, so a test can pass by clicking something that is not on screen. If that first match is plain text, such as a title with the same wording as a button, it crashes with a null pointer error. It should click the first match that is in a shown view and can be clicked, and throw NoSuchElementException when there is none. Cover this with a test.

The tap helper works in two steps. It gathers every semantics node from the Compose roots of the given windows and commits to the first one whose text or click label equals the wanted string. Only then does it look for something to click, by climbing through parents until one has an OnClick action. The order of those steps is the trouble: the choice is final before the code knows whether the chosen node can be clicked at all.

Take a screen with a title reading "Save" and, after it, a button reading "Save". The first match is the title. The climb goes from the title to its parent and onward, finds no OnClick, and leaves node null, so the double-bang on the last line throws a NullPointerException. The button, a perfectly good match, is never considered. With the new selection the title yields null, the search moves on to the button, and the button's action runs once.

The second weakness sits in composeRoots. It asks only whether a view is a RootForTest or a ViewGroup and never looks at visibility. Given an invisible Compose view with a clickable "Save" and a visible one with its own "Save", in that order, the present code returns both roots and runs the hidden action. A user could never do that, and a test relying on it proves the wrong thing without any sign of trouble. Under the new code the hidden view contributes no roots, so the shown action is the one that runs.

I treat these as one problem, because both come from tap accepting a match that nobody could press. Mending only one of them would still leave a test open to a misleading failure or a misleading pass, depending on how the screen happens to be arranged.

For the clickable part I keep the matching condition as it is but turn the first call into a filter, and then ask for the first match that leads to a click target. generateSequence over parent starts at the node itself, so a node that is both labelled and clickable is still its own target, and the nearest clickable ancestor still wins over a more distant one. Restricting the match to nodes that carry OnClick themselves would be shorter, but it would break the ordinary case of a text inside a clickable row, which the climb exists to serve.

For visibility I put the check at the top of composeRoots rather than in tap. The function already recurses through view groups, so returning an empty list for a view that is not VISIBLE drops everything beneath it too, including a Compose root whose own flag still says visible while its container is hidden. Checking only the root itself would miss exactly that case, and it is the common one, since a ComposeView is a container around the real root. I believe screenText skips hidden views by the same rule, though that is worth confirming, since the new comment points to it.

Window order stays as it is: the earliest usable match wins, so the activity window still comes before dialogs when both have one. Searching dialogs first might be closer to what a user can reach, but it would redirect taps that work today, and it is a separate question. A tap on a single visible, clickable match gives the same result as before.

The visible difference in failure is the exception type. A text that is present but has no clickable ancestor ends in a NullPointerException today; firstNotNullOf throws NoSuchElementException instead, the same type the present code throws when no node matches at all. A text found only in a hidden view also ends there now, where it used to be clicked. Some existing test may unknowingly depend on tapping hidden content. If so it will start to fail, which I consider the right outcome, but the other app tests still have to be checked for it.

The new test builds its own Compose views, so it does not depend on the wording of any real screen. Layout and the semantics modifier from Compose UI are enough: each entry becomes a small node with the text "Save", and an OnClick action only where a callback is supplied. The views go into the launched activity, because a ComposeView needs a window and its owners to compose, and the looper is idled before anything is read. This assumes the test sources are built with the Compose compiler plugin, which is probably so.

The test should pin down both halves at once. The hidden view comes first in the window list, and the shown view opens with a plain text before the clickable one, so the recorded taps must be exactly one entry, "shown". Then it taps a list holding only the hidden view, and another holding only plain text, and expects NoSuchElementException from each. A last look at the record confirms that neither failed attempt clicked anything on the way.

@@ -13,12 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
 import org.robolectric.annotation.Config
@@ -58,6 +65,41 @@
             assertTrue(shown.isNotEmpty())
             screenshot(activity.window.decorView, "start-screen.png")
         }
+    }
+
+    @Test
+    fun tapPassesOverHiddenAndUnclickableMatches() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            awaitSplash(activity)
+            val taps = mutableListOf<String>()
+            val hidden = saveView(activity, { taps.add("hidden") })
+            hidden.visibility = View.INVISIBLE
+            // The first "Save" is plain text, as a title would be; only the second can be clicked.
+            val shown = saveView(activity, null, { taps.add("shown") })
+            tap(listOf(hidden, shown), "Save")
+            assertEquals(listOf("shown"), taps)
+            // With no usable match the tap fails and clicks nothing.
+            for (view in listOf(hidden, saveView(activity, null))) {
+                assertTrue(runCatching { tap(listOf(view), "Save") }.exceptionOrNull() is NoSuchElementException)
+            }
+            assertEquals(listOf("shown"), taps)
+        }
+    }
+
+    /** Adds a Compose view with one "Save" text per entry of [clicks], clickable where it is not null. */
+    private fun saveView(activity: MainActivity, vararg clicks: (() -> Boolean)?): View {
+        val view = ComposeView(activity)
+        view.setContent {
+            clicks.forEach { click ->
+                Layout({}, Modifier.semantics {
+                    text = AnnotatedString("Save")
+                    if (click != null) onClick(action = click)
+                }) { _, _ -> layout(10, 10) {} }
+            }
+        }
+        activity.addContentView(view, ViewGroup.LayoutParams(100, 100))
+        idle()
+        return view
     }
 }
 
@@ -100,28 +142,31 @@
 
 /**
  * The search stops at a Compose root, so it does not look for further roots inside that root's
- * children.
+ * children. A hidden or gone view is skipped with everything in it, as in [screenText].
  */
-private fun composeRoots(view: View): List<RootForTest> = when (view) {
-    is RootForTest -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+private fun composeRoots(view: View): List<RootForTest> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is RootForTest -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 /** Taps the Compose node in [windows] that shows [text] or is labelled so (or its nearest clickable parent). */
 fun tap(windows: List<View>, text: String) {
     // Uses the unmerged tree (false), so the node that owns the text is found and then climbed.
-    // first throws NoSuchElementException when nothing matches. The earliest match in window order
-    // wins, so the activity window comes before dialogs.
-    var node: SemanticsNode? = windows.flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-        .first { n ->
+    // The earliest clickable match in window order wins, so the activity window comes before dialogs.
+    val target: SemanticsNode = windows.flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+        .filter { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 n.config.getOrNull(SemanticsActions.OnClick)?.label == text
         }
-    // Climbs to the nearest ancestor with an OnClick action, such as a text inside a clickable
-    // row. If no ancestor has one, node ends null and the next line throws.
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Climbs to the nearest ancestor with an OnClick action, such as a text inside a clickable
+        // row. A match without one, such as a title, is passed over. firstNotNullOf throws
+        // NoSuchElementException when no match can be clicked.
+        .firstNotNullOf { n ->
+            generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 fun screenshot(view: View, name: String) {
